The content recommendation panel writes nothing to the log, even though it already defines a TAG. When a user sees an empty or stale panel, there is no record of several things: the list and sid the event delivered, whether a page was skipped because the activity was no longer valid, which layout was active after a rotation, or why tapping an item did nothing. We want the panel's key decisions recorded under its existing tag, so these reports can be diagnosed from a device log. The panel's visible behaviour must stay exactly as it is.

The class declares a public TAG string, but nothing in it ever writes to the log. Every decision it makes is silent. That covers receiving a list, paging through it, swapping roots on rotation and opening an item. When the panel misbehaves on a device, I can only guess which path ran. I want to keep the existing behaviour byte for byte and record the decisions that are currently invisible. All of it goes under the tag the class already exposes, so nobody has to invent a new filter string.

The first gap is the entry point. showContentRecommendComponent receives a sid and a list. It either replaces recommendList and resets pageIndex, or it clears the stored items and leaves anchorSid alone. Nothing tells me which branch ran, how many items arrived, or what the previous sid was. I log the incoming sid, the list size and the current anchorSid before the branch. A null list is logged with a size of -1, so it stays distinct from an empty one. For a delivery of sid 123 with three items on a fresh component, the log reads "showContentRecommendComponent sid=123 size=3 previousSid=0", followed by "showNextPage size=3 pageIndex=0". Today the same delivery leaves no trace at all.

showNextPage is the second gap, and probably the most useful one. Its whole body sits behind checkActivityValid(). When that check fails, the method returns without touching the views or pageIndex. A list that arrives while the activity is going away is dropped without a word. I add an else branch to that outer if, and it only logs a warning with the list size and pageIndex. The null check on recommendList is mirrored there, because the method already treats a null list as possible. Inside the valid path, I log the size and pageIndex when a non-empty page is about to be shown. I also log when the list is empty and the content gets hidden. The wrap-around branch resets pageIndex to 0 and recurses once, so it produces two "showNextPage" lines, the second with pageIndex=0. I add one explicit line for the wrap itself, so the reset is obvious and not something to infer from two consecutive entries.

The exchange button also drives showNextPage. Its "没有更多了" toast is followed by a wrap only for an even-sized list, so the wrap line gives me a record of that case there, without touching the listener.

For rotation, onOrientationChanged removes one root and inflates the landscape root only once. It points the shared RecommendViews holder at the new root, resizes the shared layoutParams and binds leftInfo and rightInfo again. Problems there look like an empty panel after rotating. That can happen because leftInfo was null, because the sizes came out wrong, or because the landscape view had never been created. I log at entry whether each root already exists, along with the current pageIndex. Just before the rebind I log the computed screenWidth, itemHeight and topMargin, plus a short description of both items. topMargin is held in dp and only converted to px when it is applied, so the log labels it as dp to avoid confusion with the pixel sizes next to it.

onCreate sets up the values everything else depends on. isSelfChannel comes from hasOfficialProgramInfo on the channel's topSid, and that flag decides whether the "all" view can ever appear. The screen width, item height and video top margin are computed there too. I log all of them together with topSid, so a missing "all" button can be traced to the flag and the sid that produced it. Calling getChannelInfo() a second time only to read topSid for the log is harmless. onCreate already dereferences it a few lines earlier, so this adds no new failure mode.

openItem has two silent dead ends. For type 5 it only navigates when the NavigationUtilApi lookup is non-null, and otherwise it does nothing. Any type other than 5 or 2 also falls through without effect. To a user, both look like a tap that was ignored. I log every call with the item's description. I add an else to the API null check that logs a warning with the pid, and an else to the type chain that logs the unsupported type. For type 5 I also log the parsed vid, because StringUtil.toLong probably yields 0 for a pid that is not numeric, and a vid of 0 is worth seeing next to the raw pid. As a second example, an item of type 7 today does nothing observable. With the change it still navigates nowhere but leaves "openItem ignored, unsupported type=7". The javadoc says any other type "does nothing", so I amend it to mention the warning. That keeps the comment accurate.

To describe items consistently in the rotation and openItem lines, I add a small private helper. It returns "null" for an empty slot and otherwise the type, pid, uid and name. It reads only fields that openItem and the bind methods already use, so it relies on nothing new about LiveContentRecommendInfo. Building the string inline at each call site would repeat the same concatenation and invite drift between the lines. A toString on the info class would belong to another file, which this change should not touch.

For the logging itself I use android.util.Log with the existing TAG. The file already depends on the Android framework throughout, and Log is part of that same platform. No other logging facility is referenced here, so reaching for one would mean assuming an API I have not seen this class use. Entry and outcome lines use i, per-page detail uses d, and the paths where something the user asked for silently fails use w. That lets someone filter for warnings and see only the dead ends.

Every addition is a pure log call or an else branch that contains only a log call. No condition, assignment or ordering changes. pageIndex, leftInfo, rightInfo and recommendList are modified exactly where they were before. SOURCE_ID, TAG and newInstance stay untouched, so the existing construction through newInstance in the basic function component keeps working. The log arguments are all primitives, booleans or null-safe expressions. The places that dereference info, in openItem, already dereference it in the original code, so no new null pointer paths appear.

A test should check a few things. After a delivery with data, pageIndex, the bound items and the visibility states match today's values exactly. A delivery with null data still clears the list and shows the no-data view outside the simple template. With checkActivityValid() returning false, showNextPage still leaves pageIndex untouched and emits only the warning. openItem with an unsupported type should still trigger no navigation.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.content;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,8 @@
         // Portrait panel is 4:3; for example, a 1080 px wide screen gives an itemHeight of 810.
         itemHeight = getResources().getDisplayMetrics().widthPixels * 3 / 4;
         topMargin = mediaVideoCore.getMediaVideoModeInfo().videoHeightMarginTop;
+        Log.i(TAG, "onCreate isSelfChannel=" + isSelfChannel + " topSid=" + channelLinkCore.getChannelInfo().topSid
+                + " screenWidth=" + screenWidth + " itemHeight=" + itemHeight + " topMargin(dp)=" + topMargin);
     }
 
 
@@ -144,6 +147,8 @@
 
     @Override
     public void onOrientationChanged(boolean isLandscape) {
+        Log.i(TAG, "onOrientationChanged isLandscape=" + isLandscape + " portraitView=" + (portraitView != null)
+                + " landscapeView=" + (landscapeView != null) + " pageIndex=" + pageIndex);
         if (isLandscape) {
             // The other root is removed first so the container holds only one recommendation root
             // at a time.
@@ -188,6 +193,8 @@
 
         // A null leftInfo hides the whole content here, so before any data arrives only the
         // no-data view can show.
+        Log.i(TAG, "onOrientationChanged rebind screenWidth=" + screenWidth + " itemHeight=" + itemHeight
+                + " topMargin(dp)=" + topMargin + " left=" + describeInfo(leftInfo) + " right=" + describeInfo(rightInfo));
         bindLeftItem(leftInfo);
         bindRightItem(rightInfo);
 
@@ -305,6 +312,7 @@
 
         if(checkActivityValid()){
             if(recommendList != null && recommendList.size() > 0){
+                Log.d(TAG, "showNextPage size=" + recommendList.size() + " pageIndex=" + pageIndex);
                 views.setContentVisible(true);
                 // With an odd-sized list, the last page leaves pageIndex at 0 through the
                 // right-slot branch below.
@@ -323,6 +331,7 @@
                         views.rightLayout.setVisibility(View.GONE);
                     }
                 }else{
+                    Log.d(TAG, "showNextPage wrapping to start, pageIndex=" + pageIndex + " size=" + recommendList.size());
                     pageIndex = 0;
                     leftInfo = null;
                     rightInfo = null;
@@ -333,25 +342,46 @@
                     showNextPage();
                 }
             }else{
+                Log.i(TAG, "showNextPage empty list, content hidden");
                 views.setContentVisible(false);
             }
+        }else{
+            Log.w(TAG, "showNextPage skipped, activity invalid, size=" + (recommendList == null ? -1 : recommendList.size())
+                    + " pageIndex=" + pageIndex);
         }
     }
 
 
     /**
      * Type 5 opens the short-video screen using pid parsed as a long, and type 2 opens the live
-     * replay. Any other type does nothing.
+     * replay. Any other type does nothing beyond a warning in the log.
      */
     private void openItem(LiveContentRecommendInfo info){
+        Log.i(TAG, "openItem " + describeInfo(info));
         if (info.type == 5) {
             if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
                 long vid = StringUtil.toLong(info.pid);
+                Log.d(TAG, "openItem short video vid=" + vid + " pid=" + info.pid);
                 CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toShortVideoDisplayActivity(getActivity(), vid,info.url,null);
+            }else{
+                Log.w(TAG, "openItem short video skipped, NavigationUtilApi unavailable, pid=" + info.pid);
             }
         }else if (info.type == 2) {
             LiveNavigationUtils.toMobileLiveReplay(getActivity(), info.pid, info.uid, info.url, info.thumb,info.title,SOURCE_ID);
-        }
+        }else{
+            Log.w(TAG, "openItem ignored, unsupported type=" + info.type);
+        }
+    }
+
+
+    /**
+     * Short description of an item for log lines; "null" when the slot is empty.
+     */
+    private String describeInfo(LiveContentRecommendInfo info){
+        if (info == null) {
+            return "null";
+        }
+        return "type=" + info.type + " pid=" + info.pid + " uid=" + info.uid + " name=" + info.name;
     }
 
 
@@ -447,6 +477,8 @@
      */
     @CoreEvent(value = IMediaVideoBasicClient.class)
     public void showContentRecommendComponent(long sid,List<LiveContentRecommendInfo> data){
+        Log.i(TAG, "showContentRecommendComponent sid=" + sid + " size=" + (data == null ? -1 : data.size())
+                + " previousSid=" + anchorSid);
         if(data != null && data.size() > 0){
             pageIndex = 0;
             this.anchorSid = sid;
